When a breaker reports a fault the app has no message for, the row looks healthy. A two-phase breaker can raise a flag at index 8 or above, and a three-phase breaker can send a code outside 0 to 20. Either one blocks the switch, yet the card shows no fault text, the normal "online" status and the normal icons. Unknown faults should be shown as faults, named as unknown and carrying their index or code. The status, fault text and buttons should then behave as they do for known faults. Known faults and fault-free rows must look as they do today.

Fault text for a row comes from haveGZ. For types 0 and 1 it walks the faults character string. Every '1' sets holder.isCanOpen to false and appends getGuzhangString(i), joined with "/". For types 5 and 6, any getFaultsThNo other than 1000 clears isCanOpen and uses getGuzhangString1 on the code cast to int. Both lookup switches have no default and fall back to "". The comments in haveGZ already admit the result: a lone flag at index 8 or above leaves the text empty while isCanOpen is false, and an out-of-range three-phase code "looks fault-free".

The gap is the split between holder.isCanOpen and holder.string. The rendering helpers decide everything from the string. The fault icon and "(在线-" status, the hidden or shown fault line, the safe switch icons and the button backgrounds all depend on whether that text is empty. So an unknown fault gives a card that looks normal. Its switch icon is clickable, but the switch tap handler reports SWITCHOPEN with -1 because isCanOpen is false. The user sees a healthy breaker that refuses to switch, with no reason given.

I want a default message in both lookups that names the fault as unknown and includes the number. That way the user can at least report which fault the device raised. I put the message in one small private helper that both switches call, so the two-phase and three-phase paths produce the same wording. The helper takes the same int the switches get.

I could instead patch haveGZ to add a generic text only when the string ends up empty. That would still lose information when a known and an unknown flag appear together. Faults "100000001" currently gives "发生漏电保护/" with a dangling separator. Fixing it inside the lookups mends both cases at once and leaves haveGZ's joining logic alone. I also considered re-enabling the switch for unknown faults. That would second-guess the device about whether opening is safe, so I rule it out. The switch stays blocked, and the only change is that the card now says why.

Some worked values. Faults "000000001" today gives empty text with isCanOpen false. With the new default it gives "发生未知故障(8)". Faults "100000001" today gives "发生漏电保护/" and will give "发生漏电保护/发生未知故障(8)". A three-phase code of 25 today gives "" and will give "发生未知故障(25)". A code of 1000 still never reaches getGuzhangString1, so fault-free three-phase rows keep empty text. Rows whose flags are all within 0 to 7, or whose codes are within 0 to 20, hit the existing cases and their text does not change.

Because the string is now non-empty, every consumer of holder.string changes in the way the task intends for these rows only. The fault icon and "(在线-" status appear, the fault line shows the message, and the switch takes the safe icon. The tap handlers change too, and a caller will notice this. The fault button now reports GUZHANG instead of nothing. The mode and test buttons go quiet, as they already do for known faults. getGuzhangString1 is public, and its return value for unmapped codes changes from empty to the unknown-fault text. The activity's listener probably rebuilds fault text through it for the GUZHANG action, which is the outcome we want, but that still has to be checked.

One edge case is a code beyond the int range. The cast to int in haveGZ already wraps it, and the message will show the wrapped number. That is no worse than today, where it shows nothing. The comments in haveGZ and above both lookups currently promise empty strings, so I rewrite them to match.

A test should pin down several things. getGuzhangString1(25) returns the unknown-fault text with 25 in it, and getGuzhangString1(3) still returns "输入相序错误". A faults string with only index 8 set gives non-empty text and isCanOpen false. A string mixing index 0 and index 8 gives two messages with no trailing "/". A faults string of all zeros still gives "" and isCanOpen true.

@@ -333,9 +333,9 @@
             holder.isCanOpen = true;
 
             for (int i = 0; i < s1.length; i++) {
-                // Characters other than '1' are ignored. A flag at index 8 or above adds the empty
-                // message from getGuzhangString: on its own it leaves the text empty while
-                // isCanOpen is false, and after another message it adds a trailing "/".
+                // Characters other than '1' are ignored. A flag at index 8 or above has no message
+                // of its own, so getGuzhangString names it as an unknown fault with its index; the
+                // text is therefore never empty while isCanOpen is false.
                 if (String.valueOf(s1[i]).equals("1")) {
                     holder.isCanOpen = false;
 
@@ -349,7 +349,8 @@
         } else if ((deviceSwitchStateAlls.get(position).getDeviceType() == 5) || (deviceSwitchStateAlls.get(position).getDeviceType() == 6)) {
             holder.isCanOpen = true;
             // The long code is cast to int for the lookup. A code outside 0 to 20 clears isCanOpen
-            // but yields empty text, so the row looks fault-free.
+            // and is shown as an unknown fault with its code, so the row never looks fault-free
+            // while the switch stays blocked.
             if (liveList.get(position).getFaultsThNo()!=1000) {
                 holder.isCanOpen = false;
                 string = getGuzhangString1((int) liveList.get(position).getFaultsThNo());
@@ -829,8 +830,8 @@
      * @return 故障类型
      */
     private String getGuzhangString(int i) {
-        // Maps bit indexes 0 to 7 of the faults string to messages. Any other index returns an
-        // empty string, which haveGZ still joins like a message.
+        // Maps bit indexes 0 to 7 of the faults string to messages. Any other index returns the
+        // unknown-fault message carrying that index, which haveGZ joins like any other message.
         String string = "";
         switch (i) {
             case 0:
@@ -857,7 +858,10 @@
             case 7:
                 string = "发生过流保护";
                 break;
-
+            default:
+                // 未定义的故障位，也要提示用户，否则界面看起来没有故障但开关却不能操作
+                string = getUnknownGuzhangString(i);
+                break;
         }
         return string;
 
@@ -870,8 +874,9 @@
      */
     public String getGuzhangString1(int i) {
 
-        // Maps three-phase fault codes 0 to 20 to messages, and any other code to an empty string.
-        // haveGZ never passes the value 1000, because that value means no fault.
+        // Maps three-phase fault codes 0 to 20 to messages, and any other code to the unknown-fault
+        // message carrying that code. haveGZ never passes the value 1000, because that value means
+        // no fault.
         String str = "";
 
         switch (i) {
@@ -938,10 +943,24 @@
             case 20:
                 str = "电流不平衡保护";
                 break;
+            default:
+                // 未定义的故障码，同样提示为未知故障
+                str = getUnknownGuzhangString(i);
+                break;
         }
 
         return str;
 
     }
 
+    /**
+     * Message for a fault index or code that has no entry of its own. The number is kept in the
+     * text so that the user can still tell which fault the device raised.
+     *
+     * @return 未知故障描述
+     */
+    private String getUnknownGuzhangString(int i) {
+        return "发生未知故障(" + i + ")";
+    }
+
 }
